The cached-SDK-info tests give every reader exactly one entry: one phone bill child, one phone number, one help-link key. A reader that ignored the name it was asked for and returned the first entry would pass them. The game rate for an unknown phone bill name is never checked as a miss. Nothing covers cached data that is present but empty. Readers should be shown to pick the matching entry out of several, and to fall back with empty cached lists and maps just as they do when nothing is cached.

The test class reads SDK info through AppUtils after putting JSON into shared preferences with CacheUtils.setSharedPreferenceString. In cachedSdkInfoIsRead the payment_gate value holds a phoneBill.child array with a single element named telco, the phone_bill_info map holds only telco, and help_link holds only faq. Every positive lookup therefore asks for the only entry there is. If getWalletExchangeRateByPaymentTypePhoneBill ignored its name argument and always returned the first child's walletExchangeRate, "telco" would still give 1.5. The one "other" check fails only because the name does not match, which says nothing about choosing between entries. The same goes for getPhoneNumberByPBName and getHelpLink.

There is a smaller gap beside this. For the unknown name "other", the test checks that the wallet rate gives MISS, but not the game rate. getgameExchangeRatePaymentTypePhoneBill is only checked as a miss in missingSdkInfoFallsBack, where nothing is cached at all. So its no-match path, with data present, is untested. A single assertion next to the existing wallet-rate miss fixes that, and it belongs in cachedSdkInfoIsRead because that test already has the one-entry data in place.

The main addition is a new test that caches several entries for each reader and asks for each of them by name. I am keeping it separate rather than widening the JSON in cachedSdkInfoIsRead. That test reads as the basic shape of each stored value, with a comment describing where phoneBill.child and wallet.content sit, and it also covers the banner. Changing its data would make that walk-through harder to follow and would mix two questions in one method. A separate method named for what it proves fails with a clear name when a reader picks the wrong entry.

For the phone bill list I use three children: telco with rates 1.5 and 2, mobi with 5 and 6, and star with 7.25 and 8. Three entries matter more than two. With two, a reader that always took the last entry would pass every check for the second name and fail only on the first. With three, the middle entry catches a reader stuck on either end. The values are all different and exactly representable as doubles, 7.25 included, so the existing delta of 0 still works. Under the present single-entry data, "mobi" would simply miss. Under the new data, asking for "mobi" must give 5 for the wallet rate and 6 for the game rate. Asking for "star" must give 7.25 and 8. A first-entry reader would instead give 1.5 and 2 for both and fail at once.

Writing three children by hand inside a Java string is noisy, with escaped quotes for every key. So I add a small private static helper, phoneBillEntry, that builds one child object from a name and two doubles. It is not a general utility. It only spells out the child shape the comment in cachedSdkInfoIsRead already describes. It concatenates Double.toString of each rate, so 2 becomes 2.0 in the JSON. That is still a valid JSON number, and any sensible reader probably gets it back as the same double. The wallet.content block stays written out literally, as it is in the existing test.

I also keep the coin rates at 3 and 4 in the new payment_gate value and check them there. getWalletExchangeRateByPaymentTypeMyCoin and getgameExchangeRatePaymentTypeMyCoin read from wallet.content, which sits beside the phoneBill list. Checking them with a longer list present shows they are not taken from some phone bill child by mistake. In this data no child has a rate of 3 or 4, so a confused reader could not pass by accident.

For phone_bill_info I cache telco as 8888, mobi as 9999 and star as 7777, and ask for each. "other" must still give null. For help_link I add a second key, terms, with its own my and en values beside faq. Each Robolectric test gets fresh preferences, so language_id is unset at the start. Going by the existing test, that means the "my" entries apply: faq gives faq-my and terms gives terms-my. After language_id is set to en, they give faq-en and terms-en, and "other" stays null. The pairing matters. A reader that took the first key of help_link would return faq's values when asked for terms.

The second part of the gap is cached data that is present but empty. missingSdkInfoFallsBack covers only keys that are absent, plus a banner stored as text that is not JSON. I add three cached-but-empty cases after the existing help-link null check. The first is a payment_gate whose phoneBill.child is an empty array, where the phone bill wallet and game rates for telco must both be MISS. The second is a phone_bill_info of {}, where telco must give null. The third is a help_link of {}, where faq must give null. Each of these has the same expected result as the "other" lookups against populated data in cachedSdkInfoIsRead. So these cases assert nothing new about behaviour. They only show that an empty container is handled by the same no-match path rather than failing somewhere else.

I deliberately leave the coin readers out of the empty payment_gate case. That value has no wallet key at all, and the existing lines do not show whether AppUtils turns a missing wallet object into MISS or lets an exception out. Asserting either would be guessing. The phone bill readers are safer. An empty child array is exactly the case where a search by name finds nothing, and the class comment already says that nothing matching gives MISS.

The header comment lists what the class covers and explains MISS. Once the new method and the empty-container cases exist, it should also say that some tests cache several entries per reader so that a lookup by name or key is shown to pick the matching one. It should also say that empty cached lists and maps fall back like missing ones. No other comment becomes false. The comment above the single-entry payment_gate still describes that data correctly, and the new method carries its own short comment saying why it uses several entries.

No existing assertion is loosened or dropped, and no AppUtils or CacheUtils call is made in a new way. Every call in the new lines follows a form already used in this class. No import is needed: List and the assertion methods are already imported, CacheUtils is in the same package, and MISS is already declared. The runner and device tests, and the channel and install-source test, are untouched, because the problem is only in how the cached-info readers are exercised.

@@ -2,7 +2,10 @@
  * Exercises AppUtils against the fresh application and preferences that Robolectric gives each
  * test. It covers the thread runners, device and package info, channel and install-source
  * bookkeeping, and the readers of cached SDK info. Integer.MIN_VALUE, kept here as MISS, is what
- * the exchange-rate readers return when nothing is cached or nothing matches.
+ * the exchange-rate readers return when nothing is cached or nothing matches. Some tests cache
+ * several entries per reader, so that a lookup by name or key is shown to pick the matching entry
+ * rather than the first or last one, and empty cached lists and maps are shown to fall back just
+ * as missing ones do.
  */
 package com.miterex.sdk.utils;
 
@@ -117,6 +120,7 @@
 		assertEquals(1.5, AppUtils.getWalletExchangeRateByPaymentTypePhoneBill("telco"), 0);
 		assertEquals(2, AppUtils.getgameExchangeRatePaymentTypePhoneBill("telco"), 0);
 		assertEquals(MISS, AppUtils.getWalletExchangeRateByPaymentTypePhoneBill("other"), 0);
+		assertEquals(MISS, AppUtils.getgameExchangeRatePaymentTypePhoneBill("other"), 0);
 		assertEquals(3, AppUtils.getWalletExchangeRateByPaymentTypeMyCoin(), 0);
 		assertEquals(4, AppUtils.getgameExchangeRatePaymentTypeMyCoin(), 0);
 		assertEquals("8888", AppUtils.getPhoneNumberByPBName("telco"));
@@ -134,6 +138,45 @@
 	}
 
 	@Test
+	public void severalCachedEntriesAreMatchedByName() {
+		// Each reader is given three entries or two keys, so a reader that returned the first or
+		// the last entry whatever name was asked for would fail here.
+		CacheUtils.setSharedPreferenceString(app, "payment_gate", "{\"phoneBill\":{\"child\":["
+				+ phoneBillEntry("telco", 1.5, 2) + "," + phoneBillEntry("mobi", 5, 6) + ","
+				+ phoneBillEntry("star", 7.25, 8) + "]},"
+				+ "\"wallet\":{\"content\":{\"walletExchangeRate\":3,\"gameExchangeRate\":4}}}");
+		CacheUtils.setSharedPreferenceString(app, "phone_bill_info",
+				"{\"telco\":\"8888\",\"mobi\":\"9999\",\"star\":\"7777\"}");
+		CacheUtils.setSharedPreferenceString(app, "help_link", "{\"faq\":{\"my\":\"faq-my\",\"en\":\"faq-en\"},"
+				+ "\"terms\":{\"my\":\"terms-my\",\"en\":\"terms-en\"}}");
+
+		assertEquals(1.5, AppUtils.getWalletExchangeRateByPaymentTypePhoneBill("telco"), 0);
+		assertEquals(2, AppUtils.getgameExchangeRatePaymentTypePhoneBill("telco"), 0);
+		assertEquals(5, AppUtils.getWalletExchangeRateByPaymentTypePhoneBill("mobi"), 0);
+		assertEquals(6, AppUtils.getgameExchangeRatePaymentTypePhoneBill("mobi"), 0);
+		assertEquals(7.25, AppUtils.getWalletExchangeRateByPaymentTypePhoneBill("star"), 0);
+		assertEquals(8, AppUtils.getgameExchangeRatePaymentTypePhoneBill("star"), 0);
+		assertEquals(MISS, AppUtils.getWalletExchangeRateByPaymentTypePhoneBill("other"), 0);
+		assertEquals(MISS, AppUtils.getgameExchangeRatePaymentTypePhoneBill("other"), 0);
+		// The coin rates sit beside the phone bill list and are not taken from any of its entries.
+		assertEquals(3, AppUtils.getWalletExchangeRateByPaymentTypeMyCoin(), 0);
+		assertEquals(4, AppUtils.getgameExchangeRatePaymentTypeMyCoin(), 0);
+
+		assertEquals("8888", AppUtils.getPhoneNumberByPBName("telco"));
+		assertEquals("9999", AppUtils.getPhoneNumberByPBName("mobi"));
+		assertEquals("7777", AppUtils.getPhoneNumberByPBName("star"));
+		assertNull(AppUtils.getPhoneNumberByPBName("other"));
+
+		// Each key keeps its own language entries, before and after language_id becomes en.
+		assertEquals("faq-my", AppUtils.getHelpLink(app, "faq"));
+		assertEquals("terms-my", AppUtils.getHelpLink(app, "terms"));
+		CacheUtils.setSharedPreferenceString(app, "language_id", "en");
+		assertEquals("faq-en", AppUtils.getHelpLink(app, "faq"));
+		assertEquals("terms-en", AppUtils.getHelpLink(app, "terms"));
+		assertNull(AppUtils.getHelpLink(app, "other"));
+	}
+
+	@Test
 	public void missingSdkInfoFallsBack() {
 		assertEquals(MISS, AppUtils.getWalletExchangeRateByPaymentTypePhoneBill("telco"), 0);
 		assertEquals(MISS, AppUtils.getgameExchangeRatePaymentTypePhoneBill("telco"), 0);
@@ -141,9 +184,23 @@
 		assertEquals(MISS, AppUtils.getgameExchangeRatePaymentTypeMyCoin(), 0);
 		assertNull(AppUtils.getPhoneNumberByPBName("telco"));
 		assertNull(AppUtils.getHelpLink(app, "faq"));
+		// Cached but empty lists and maps fall back just as missing ones do.
+		CacheUtils.setSharedPreferenceString(app, "payment_gate", "{\"phoneBill\":{\"child\":[]}}");
+		CacheUtils.setSharedPreferenceString(app, "phone_bill_info", "{}");
+		CacheUtils.setSharedPreferenceString(app, "help_link", "{}");
+		assertEquals(MISS, AppUtils.getWalletExchangeRateByPaymentTypePhoneBill("telco"), 0);
+		assertEquals(MISS, AppUtils.getgameExchangeRatePaymentTypePhoneBill("telco"), 0);
+		assertNull(AppUtils.getPhoneNumberByPBName("telco"));
+		assertNull(AppUtils.getHelpLink(app, "faq"));
 		assertNull(AppUtils.getBanner());
 		// Text that is not JSON gives a null banner, just as a missing key does.
 		CacheUtils.setSharedPreferenceString(app, "banner_info", "not json");
 		assertNull(AppUtils.getBanner());
 	}
+
+	// One phoneBill.child entry: a name and its two rates.
+	private static String phoneBillEntry(String name, double walletRate, double gameRate) {
+		return "{\"name\":\"" + name + "\",\"walletExchangeRate\":" + walletRate
+				+ ",\"gameExchangeRate\":" + gameRate + "}";
+	}
 }
